The figure set shop fails silently. A preview that cannot be built or decoded leaves a blank tile. A stored set path that is no longer in set_path means no row shows the check. Extra entries beyond the six handled rows get no state at all. Stale preview loads are dropped without a trace. Taps on select, check or review leave nothing in the log either. I want enough diagnostics in logcat to explain a blank or wrong shop row from the log alone. Behaviour, texts, stored preferences and analytics events must stay exactly as they are.

The adapter does three things that can go wrong without leaving any evidence. It reads the current set and the review flag once in the constructor. It picks one of three row states in a switch inside bindItem. It builds the preview file on a background thread and decodes it on the UI thread. None of these steps writes anything to the log. When a user sees a tile that keeps spinning, an empty image, or no check on any row, nobody can tell which step failed.

Start with the constructor. currentSet comes from PREF_CURRENT_FIGURE_SET_STRING, with setPaths[0] as the fallback. If the stored value is a path that the set_path array no longer contains, every unlocked row takes the select branch and no row ever shows showSelectedCheck. Take six entries and a stored "sets/old" as an example. Today rows 0 to 2 show the select button, rows 3 to 5 show the lock or the select button, and nothing points at the stale preference. I want a warning at construction time that names the stored path. I also want one debug line with the number of sets, the current set, the review flag and the computed preview size, so the rest of the log has a baseline. A small private helper that returns the index of a path in setPaths, or -1, makes the stale check readable. Nothing outside the class sees it.

The switch has cases only for positions 0 to 5. getItemCount returns setPaths.length, so a seventh entry in the array produces a row that matches no case. The reset code at the top of bindItem hides the buttons and the icon and makes statusText visible. It does not touch the click listener on rowLayout or the text itself. Such a row therefore keeps whatever a previous bind left on a recycled holder. I do not want to change that behaviour here, because that is a decision about the product. But a warning in the constructor when the array is longer than the handled rows, plus a default branch that logs the unhandled position on every bind, makes the situation obvious. I keep the number of handled rows in a private constant, so both warnings agree. The default branch must not index setPaths, because the position may be out of range or negative there. It logs position, index and the length of setPaths.

That brings up the position itself. bindItem ignores its index parameter and uses holder.getAdapterPosition(). During a normal bind the two probably agree. If the holder reports RecyclerView.NO_POSITION, the background thread will index setPaths with -1 and throw ArrayIndexOutOfBoundsException on a worker thread. A line right after the capture that warns about NO_POSITION, or about a mismatch between index and position, ties such a crash back to the bind that caused it.

Inside the thread, new PuzzleSet(...).getPreviewFile(activity) is the slow and fragile part. I want to know how long it takes and whether it produced something usable. I time it with System.nanoTime and convert to milliseconds. Then I log at three levels. A null file gets an error, since the UI callback will hit an NPE on file.getPath(). A file that does not exist gets a warning, since decoding it will yield null. A normal result gets a debug line with the elapsed time and the byte count. A preview that takes, say, 900 ms on a slow device becomes visible without any profiler.

If getPreviewFile throws a runtime exception, the thread dies and the app crashes with a stack trace that says nothing about which row was loading. I wrap the call in a try/catch for RuntimeException. The catch logs an error with the row position and rethrows the same exception. Rethrowing matters, because swallowing the exception would change behaviour: the spinner would keep turning forever and the crash would disappear from crash reporting. The local stays final. The catch never completes normally, so the variable is definitely assigned afterwards and the inner Runnable can still capture it.

In the UI callback the stale check returns early when holder.getAdapterPosition() differs from the captured position. This is expected during fast scrolling, so it gets a debug line with both positions, not a warning. That line still answers the question of why a given preview never appeared.

After BitmapFactory.decodeFile the code passes the result straight to setImageBitmap. decodeFile returns null for a missing or corrupt file. The image view then fades in with nothing in it, and the user sees an empty tile. Take a preview path such as ".../preview_3.png" whose file is truncated. Today the row fades in blank and nothing else happens. With the change, an error names the path and the row. A successful decode logs the bitmap dimensions next to itemWidth by itemHeight. The comment above already says the bitmap is decoded at full size and scaled by the view, and seeing a 1024 by 614 bitmap squeezed into 202 by 121 is exactly the detail that later informs a sampling decision. The bitmap is still handed to the image view whether or not it is null, as it is now.

The remaining places are the user actions. setReviewed only assigns the flag and depends on the caller running notifyDataSetChanged, which ShopActivity does after the review flow returns. A debug line showing the old and new value shows whether the lock rows should have opened. The review button's click logs that the review flow is starting, with GameActivity.RC_REVIEW as the request code, so the matching onActivityResult can be lined up. The select click logs the chosen row, its path and the current set it replaces. The check click logs that the current row was tapped again and reported as unchanged. I put these lines just before the listener call and after the preference write, so they reflect what was actually stored.

I considered logging through a wrapper or checking Log.isLoggable before each call. The messages are short concatenations on infrequent paths: construction, binds, preview completion and taps. android.util.Log directly with a class TAG is the plain way and needs only one new import. Bind and preview lines go to debug, so they cost little in release logcat. Genuine faults use warning or error.

Nothing observable changes apart from log output. The preference key and value, the isChanged values passed to onResult, the analytics bundle, the row states, the spinner handling and the exceptions that reach the thread's uncaught handler all stay as they are. ShopActivity keeps constructing the adapter with the activity and a listener and calling setReviewed(true), and both still compile and behave the same.

A test should pin down the following. Constructing with a stored path missing from set_path emits the stale warning and still selects nothing. A seventh array entry hits the default branch without indexing setPaths. A preview file that fails to decode logs an error and still leaves the image view set with a null bitmap. A throwing getPreviewFile is logged and still propagates.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.io.File;
 
 public class ShopAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ShopAdapter";
+    /**
+     * Number of rows that bindItem assigns a state to, rows 0 to 5 of the switch.
+     */
+    private static final int ROW_STATES = 6;
     /**
      * The activity supplies resources, preferences, runOnUiThread and startActivityForResult for
      * the review flow.
@@ -69,6 +75,24 @@
         // 40.5 gives 202 by 121 pixels.
         itemWidth = (int) (App.getInstance().getFigureSet().getSize() * 5);
         itemHeight = (int) (App.getInstance().getFigureSet().getSize() * 3);
+        Log.d(TAG, "created with " + setPaths.length + " sets, current=" + currentSet
+                + ", reviewed=" + reviewed + ", preview " + itemWidth + "x" + itemHeight);
+        if (indexOfSet(currentSet) < 0)
+            Log.w(TAG, "stored set " + currentSet + " is not in set_path, no row will show the check");
+        if (setPaths.length > ROW_STATES)
+            Log.w(TAG, "set_path has " + setPaths.length + " entries but only " + ROW_STATES
+                    + " rows have a state");
+    }
+
+    /**
+     * Returns the row of the given path in set_path, or -1 if the array does not contain it.
+     */
+    private int indexOfSet(String path) {
+        for (int i = 0; i < setPaths.length; i++) {
+            if (setPaths[i].equals(path))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +153,10 @@
         // The position is captured so the UI callback can check whether this holder was rebound to
         // another row in the meantime.
         final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            Log.w(TAG, "bind of index " + index + " has no adapter position, preview load will fail");
+        else if (position != index)
+            Log.w(TAG, "bind of index " + index + " sees adapter position " + position);
         // Holders are recycled, so every status view is reset here before a state is chosen.
         // Otherwise a button left visible by an earlier row would stay visible.
         holder.reviewButton.setVisibility(View.GONE);
@@ -192,6 +220,13 @@
                         showSelectedCheck(holder, position);
                 }
                 break;
+
+            default:
+                // No state is defined for this row, so it keeps the reset views and whatever
+                // click listener an earlier bind left on the row layout.
+                Log.w(TAG, "row " + position + " (index " + index + ") has no state, set_path has "
+                        + setPaths.length + " entries");
+                break;
         }
 
         // Each bind starts its own thread, so scrolling quickly can leave several preview loads
@@ -201,12 +236,30 @@
             public void run() {
                 // The preview is built off the UI thread and handed back through runOnUiThread,
                 // because views may only be touched on the UI thread.
-                final File file = new PuzzleSet(activity, setPaths[position]).getPreviewFile(activity);
+                final long started = System.nanoTime();
+                final File file;
+                try {
+                    file = new PuzzleSet(activity, setPaths[position]).getPreviewFile(activity);
+                } catch (RuntimeException e) {
+                    // Logged with the row so the crash can be traced, then rethrown unchanged.
+                    Log.e(TAG, "preview for row " + position + " failed", e);
+                    throw e;
+                }
+                final long elapsedMs = (System.nanoTime() - started) / 1000000;
+                if (file == null)
+                    Log.e(TAG, "preview for row " + position + " returned no file after " + elapsedMs + " ms");
+                else if (!file.exists())
+                    Log.w(TAG, "preview for row " + position + " points to missing file " + file.getPath());
+                else
+                    Log.d(TAG, "preview for row " + position + " ready in " + elapsedMs + " ms, "
+                            + file.length() + " bytes");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // the holder shows another set by now, whose own thread sets its preview
                         if (holder.getAdapterPosition() != position) {
+                            Log.d(TAG, "dropping preview for row " + position + ", holder now at "
+                                    + holder.getAdapterPosition());
                             spinner.cancel();
                             return;
                         }
@@ -218,6 +271,11 @@
                         // The file is decoded at full size on the UI thread, and the image view
                         // then scales it to itemWidth by itemHeight.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap == null)
+                            Log.e(TAG, "could not decode preview " + file.getPath() + " for row " + position);
+                        else
+                            Log.d(TAG, "row " + position + " shows preview " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " scaled to " + itemWidth + "x" + itemHeight);
                         holder.imageView.setImageBitmap(bitmap);
                         holder.imageView.setVisibility(View.VISIBLE);
                         // The preview fades in from transparent to opaque over half a second.
@@ -236,6 +294,7 @@
      * ShopActivity does.
      */
     public void setReviewed(boolean reviewed) {
+        Log.d(TAG, "reviewed " + this.reviewed + " -> " + reviewed);
         this.reviewed = reviewed;
     }
 
@@ -250,6 +309,7 @@
         holder.reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "starting review flow with request code " + GameActivity.RC_REVIEW);
                 Intent intent = ReviewUtils.createIntent(activity);
                 activity.startActivityForResult(intent, GameActivity.RC_REVIEW);
             }
@@ -284,6 +344,7 @@
             public void onClick(View view) {
                 App.getInstance().getSoundManager().playSound(activity, 1);
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("PREF_CURRENT_FIGURE_SET_STRING", setPaths[index]).apply();
+                Log.d(TAG, "row " + index + " selected, set " + setPaths[index] + " replaces " + currentSet);
                 if (ShopAdapter.this.listener != null)
                     listener.onResult(true);
                 Bundle bundle = new Bundle();
@@ -308,6 +369,7 @@
             public void onClick(View view) {
                 App.getInstance().getSoundManager().playSound(activity, 1);
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("PREF_CURRENT_FIGURE_SET_STRING", setPaths[index]).apply();
+                Log.d(TAG, "row " + index + " tapped again, set " + setPaths[index] + " unchanged");
                 if (ShopAdapter.this.listener != null)
                     listener.onResult(false);
                 Bundle bundle = new Bundle();
